The status saver screen reads the messenger's status folder only once, when the screen is created. If the user leaves to view new statuses in the messenger and then comes back, the new ones are missing. Statuses that have since expired stay in the grid, and tapping one only shows the generic error toast. The screen should look at the folder again whenever the user comes back to it. The thumbnails and the empty-state text should then match what is in the folder now. A plain rotation or first launch should behave as it does today.

Today onCreate builds a local ArrayList of the files under STATUS_FOLDER that isStatus accepts. From that list it sets emptyText to VISIBLE or GONE and passes it to a new StatusAdapter. Nothing touches that list again. The header comment says so: the list is not refreshed while the screen stays open. That is the gap. The typical use is to open the messenger, watch some statuses so they get downloaded into the hidden folder, and come back to save them. With the present code the user has to back out of the screen and open it again to see them.

Expired files are the other half of the problem. The messenger deletes old statuses from the folder. The adapter still holds those File objects. A tap calls saveStatus, and the FileInputStream constructor throws FileNotFoundException, which is an IOException. So the user gets "Something went wrong, please try again" for a thumbnail that is still on screen. Glide may also show a cached image for a file that no longer exists, which makes the stale entry look valid.

Here is an example. Say the folder holds a.jpg and b.mp4 when the screen opens. The user leaves, c.png arrives and a.jpg is deleted, and then the user returns. Under the present lines the grid still has two items, a.jpg and b.mp4. Tapping a.jpg ends in the error toast, and c.png cannot be reached. Under the new lines the folder is listed again on return, and the grid holds b.mp4 and c.png. Now take a folder that is empty at first open. emptyText is VISIBLE and the count is zero. If one status appears while the user is away, the present code keeps the empty text. The new code hides it and shows one item.

The listing loop is the part to reuse. I move it out of onCreate into a static listStatuses method that returns the filtered ArrayList. The loop keeps its exact logic: the null check on listFiles, the isStatus filter, and the unsorted order. onCreate then becomes adapter = new StatusAdapter(listStatuses()), sets the empty text from adapter.statuses, and calls binding.setAdapter as before. The order of those two calls stays the same. The method is static because it depends only on the external storage root and the constant.

Next I need a hook for "coming back". I choose onRestart rather than onResume. onRestart runs only when the activity returns from the stopped state. That covers switching to the messenger and back, or returning from the home screen. It does not run right after onCreate, so the first launch lists the folder exactly once, as today. onResume would also fire straight after creation, giving a redundant second listing, and it would fire when a dialog or the system UI partly covers the screen. Neither of those is a real chance for the folder to have changed. A rotation recreates the activity through onCreate, so it also behaves as it does today.

To refresh, I need the adapter instance, so I keep it in a new public field named adapter next to binding. The binding class does have an mAdapter field, but reading generated binding internals from the activity is worse than holding my own reference. Another option is to build a new StatusAdapter on every restart and call binding.setAdapter again. That would reset the RecyclerView's scroll position each time the user returns. It would also swap the object that tests reach through recyclerView.getAdapter(). Updating the existing adapter keeps the scroll position and keeps one adapter for the life of the screen.

StatusAdapter.statuses is a final field, but the list it refers to can be changed. So the adapter gets a replaceStatuses method. It clears the list, adds the new entries and calls notifyDataSetChanged. The field and its type stay as they are, which matters because the screen's test casts the adapter and reads statuses.get(0).getName(). onRestart calls replaceStatuses and then sets emptyText from the adapter's list, so both the grid and the empty state reflect the folder.

There is one refinement inside replaceStatuses. When the folder has not changed, there is no point redrawing. A full notifyDataSetChanged rebinds every holder and restarts every Glide load, and the grid would flicker each time the user returns. ArrayList.equals compares the elements in order, and File.equals compares paths. So the same files in the same listFiles order count as equal, and the method returns early. If listFiles returns the same files in a different order, the lists differ and the grid is redrawn. That is harmless, and it matches what the user would see on a fresh open anyway.

I use notifyDataSetChanged rather than computing item-level changes. The list is small and unsorted, and a diff would need stable identities and ordering that the folder does not give. The onBindViewHolder path already handles a full rebind correctly. Glide's into() cancels the earlier request on a recycled view, and the click listener captures the File for the current position. After the refresh, each tap therefore saves the file that is actually shown.

Threading stays as it is now: the listing runs on the main thread, in onRestart as it already does in onCreate. One listFiles call on a single folder is cheap. Moving it to a background thread would add lifecycle handling that this screen does not otherwise have. saveStatus is untouched. It writes into the app's own folder, not the status folder, so a save never needs to trigger a refresh.

Some comments become false and need fixing. The header comment says the folder is listed once and never refreshed; it should say the folder is listed at creation and again each time the screen is returned to. The class Javadoc should mention the re-listing too. The inline comments in the loop about null from listFiles and about unsorted order move with the loop into listStatuses, so they stay true. The new methods get short Javadoc in the file's style. The one on onRestart notes that it is not called after onCreate.

A test should start the screen with two files in the folder and check that the count is two and emptyText is GONE, as the existing test does. It should then add a file and delete one, drive the activity through stop and restart, and check that the same adapter object now reports the new set of names. A second case should start with an empty folder, restart after creating one image, and expect emptyText to switch from VISIBLE to GONE. A third case should restart with the folder unchanged, expect the adapter to get no change notification, and expect the first item's name to stay the same.

@@ -1,9 +1,9 @@
 /*
- * At creation it lists the status folder under the external storage root once and keeps the
- * entries that isStatus accepts. These are shown as Glide-loaded thumbnails through StatusAdapter,
- * with an empty text when none pass. A tap calls saveStatus, which creates the target folder if
- * needed and copies the file there under its own name. The list is not refreshed while the screen
- * stays open.
+ * At creation it lists the status folder under the external storage root and keeps the entries
+ * that isStatus accepts. These are shown as Glide-loaded thumbnails through StatusAdapter, with an
+ * empty text when none pass. A tap calls saveStatus, which creates the target folder if needed and
+ * copies the file there under its own name. Each time the screen is returned to after being left,
+ * the folder is listed again so new statuses appear and expired ones disappear.
  */
 package com.talvetix.languagevoicetranslator.statussaverdata.activity;
 
@@ -35,7 +35,7 @@
 
 /**
  * Lists the images and videos in the messenger's status folder on shared storage; a tap saves a
- * copy into the app's own folder there.
+ * copy into the app's own folder there. The folder is listed again whenever the screen is reopened.
  */
 public class StatusSaverActivity extends AppCompatActivity {
 
@@ -44,6 +44,9 @@
 
     public ActivityStatusSaverBinding binding;
 
+    /** The adapter over the statuses currently shown; refilled when the screen is reopened. */
+    public StatusAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,25 @@
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
+        adapter = new StatusAdapter(listStatuses());
+        binding.emptyText.setVisibility(adapter.statuses.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the status folder again when the screen comes back after being left, so statuses
+     * posted meanwhile show up and expired ones go away. Not called after onCreate, which has just
+     * listed the folder.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        adapter.replaceStatuses(listStatuses());
+        binding.emptyText.setVisibility(adapter.statuses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The files in the status folder that isStatus accepts; empty when the folder is absent. */
+    public static ArrayList<File> listStatuses() {
         ArrayList<File> statuses = new ArrayList<>();
         // Null when the folder is absent or unreadable.
         File[] files = new File(Environment.getExternalStorageDirectory(), STATUS_FOLDER).listFiles();
@@ -60,8 +82,7 @@
                 if (isStatus(file)) statuses.add(file);
             }
         }
-        binding.emptyText.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.setAdapter(new StatusAdapter(statuses));
+        return statuses;
     }
 
     /** True for an image or video file; hidden files such as .nomedia are skipped. */
@@ -104,6 +125,15 @@
             this.statuses = statuses;
         }
 
+        /** Shows newStatuses instead of the current list; nothing is redrawn when both match. */
+        public void replaceStatuses(ArrayList<File> newStatuses) {
+            // File.equals compares paths, so an unchanged folder listed in the same order is a no-op.
+            if (statuses.equals(newStatuses)) return;
+            statuses.clear();
+            statuses.addAll(newStatuses);
+            notifyDataSetChanged();
+        }
+
         @Override
         public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The cast requires the root of row_status to be an ImageView.
